The notifications screen can mix push types. One paging position serves all of them, and results are shown in whatever order they arrive. A slow page or server reply for a type the user has left can replace or extend the current list, and asking twice for the next page can show the same rows twice and skip others.

Only the most recently requested type should reach the view. Late server replies must still be stored. Paging a different type should start at its first page, and repeating a page request already running should do nothing. Existing public entry points must keep working.

The presenter runs a chain per push type: read the latest stored message, ask the server from that time, store the reply, then reload the first page from the database. The type travels through the chain as an argument, but the paging cursor is a single public field that all types share. Nothing records which type the view is meant to be showing, so every chain that finishes behaves as though it were the current one.

The weakness shows most clearly where a page comes back. The result handler takes only the list, and decides between onRefreshSuccess and onLoadMoreSuccess by looking at offset at the moment of delivery, not at the offset the query was asked for. The query has a similar problem: it reads offset inside the callable, so the value it uses is whatever the field holds when the work actually runs.

Take type 0 at offset 40 with a page in flight, and then loadUnread(1). When the chain for type 1 ends, resetAndLoad sets offset to 0 and starts another query. If the 20 rows of type 0 arrive first, offset is 0, so they go to onRefreshSuccess and offset becomes 20. The rows of type 1 then arrive at offset 20 and go to onLoadMoreSuccess, so the view holds both types in one list.

A second case needs only one type. With offset at 20, two quick loadPage(0) calls can both query from 20 before either result is delivered. The same 20 rows are appended twice, and offset moves to 40 and then to 60. The next page starts at 60, so the rows from 40 to 59 are never shown.

I need two facts that the class does not hold today: which type the view last asked for, and which page query is still allowed to answer. I keep the first as an int that starts at 0, which matches the type onStart loads. The second is a small request object holding the start position of its query; comparing by identity is enough to tell a live request from one that has been superseded.

One alternative is a separate cursor per type in a map. That would stop the positions from interfering, but it would not stop a late page of the old type from reaching the view, which is the more visible fault. It would also leave the public offset field without a clear meaning. Keeping that field as the cursor of the active type is the smaller and more compatible choice.

Another alternative is to cancel everything in mDisposables whenever the type changes. I do not want that, because those subscriptions also cover the server request and the database insert. Cancelling them could lose messages that have already been fetched. A chain for a type the user has left should carry on and store its reply, and only its last step, the reload into the view, should be skipped.

This means separating what a caller asks for from what a running chain does. loadFromTime and saveNotifications are public, yet the chain also calls them itself. If they simply made their argument the active type, an old chain would take the view back halfway through. So the public methods select the type and delegate to private steps, and the chain calls those private steps directly. Outside callers still end up with the type they passed in the view, unless another type is requested before the work finishes.

Selecting a different type takes effect at once, not when its chain finishes: the cursor goes to 0 and any pending page is forgotten. In the first example, loadUnread(1) makes the old page stale immediately, and its 20 rows are dropped. When the 20 rows of type 1 arrive, they go to onRefreshSuccess and offset becomes 20. A loadPage(1) made before the chain finishes starts from position 0, not from the 40 left behind by type 0. Selecting the type that is already active changes nothing, so a refresh does not discard a page the user is waiting for until it reaches resetAndLoad.

For repeated requests, loadPage returns early when the pending request starts at the current offset. In the second example the second call does nothing, one result arrives, and offset becomes 40. I compare positions instead of using a plain busy flag because offset is public: code that sets it back to 0 and calls loadPage during a load at 40 should still get its first page, and the older result is then stale.

resetAndLoad must always query again, even if a first page is already running, because that query may have begun before the newest messages were inserted. It therefore clears the pending request before calling loadPage, which would otherwise treat the reload as a repeat of a request at position 0. The older first page is ignored when it arrives. The failure paths need the same care: a failed page has to release its pending request, or the same position could never be tried again, while a stale failure must not release a newer one. The stack trace is still printed in both cases.

There is one ordering detail in the result handler. It currently calls the view first and advances offset afterwards. Since loadPage will now capture its start when it is called, a view that asks for the next page from inside its callback would capture the old position. I therefore advance offset and clear the pending request before notifying the view. The consequence is that a view reading offset inside the callback sees the position after the delivered rows; I expect nobody depends on the earlier value, but it is worth checking.

Two assumptions remain to be confirmed. The new fields are plain ones, so the public methods and the result handlers should all run on the main thread; the ioToMain name suggests this for results, and the thread on which push events arrive has to be checked. Also, if the base class disposes subscriptions when the screen stops, a cancelled page stays pending until the next reset. onStart calls loadUnread(0), whose chain ends in such a reset as long as type 0 is still active, so this probably clears up by itself.

Tests should control when each source emits. One should leave a type 0 page at offset 40 pending, request type 1, release the old page and check that the view hears nothing from it. Another should release an old server reply after the switch and check that it is inserted without a reload. I would also cover a double loadPage giving a single callback, a failed page that can be requested again, a reset during a first-page load, and the existing boundary where 20 rows report more and 5 rows do not.

@@ -2,10 +2,11 @@
  * Loads notifications of a given push type into an INotificationView while mirroring server items
  * into MessageDbManager. onStart registers with PushMessageManager and calls loadUnread(0), which
  * reads the latest stored message for that type. It passes that message's notify time to
- * loadFromTime, or 0 when the handler that receives a Throwable runs. The server reply is saved by
- * saveNotifications, and each branch after that ends in resetAndLoad, which zeroes offset and
- * reads the first page of 20 from the database. pushType travels as an argument through each step;
- * offset is the only shared state.
+ * fetchFromTime, or 0 when the handler that receives a Throwable runs. The server reply is saved by
+ * storeMessages, and each branch after that ends in refreshIfActive, which reads the first page of
+ * 20 from the database only while that type is still the active one. pushType travels as an argument
+ * through each step; activePushType, pendingPage and offset are the shared state. The public methods
+ * select the active type, the private steps of a running chain never do.
  */
 package com.landerel.lite.page.mine.mvp;
 
@@ -34,10 +35,21 @@
 public class NotificationPresenter extends BasePresenterImp<INotificationView> implements PushMessageListener {
 
     /**
-     * One paging cursor serves every push type, because pushType is not stored; resetAndLoad
-     * zeroes it and appendPage advances it.
+     * Paging cursor of activePushType. Selecting another type or calling resetAndLoad zeroes it,
+     * and appendPage advances it.
      */
     public int offset;
+
+    /**
+     * The push type requested last; only its pages may reach the view.
+     */
+    private int activePushType;
+
+    /**
+     * The page query that may still answer, or null when there is none. Results of any other
+     * request are dropped.
+     */
+    private PageRequest pendingPage;
 
     @Override
     public void onStart() {
@@ -45,7 +57,22 @@
         loadUnread(0);
     }
 
+    /**
+     * Makes pushType the active type. A change of type starts paging over and drops the page still
+     * on its way for the previous type.
+     */
+    private void selectPushType(int pushType) {
+        if (pushType == activePushType) {
+            return;
+        }
+
+        activePushType = pushType;
+        offset = 0;
+        pendingPage = null;
+    }
+
     public void loadUnread(int pushType) {
+        selectPushType(pushType);
         Ou30070880.u3007Ooo.o8o0.u3007Ooo disposable =
                 u300700oOOo_2.<MessageBean>〇O(emitter ->
                         emitter.onNext(MessageDbManager.getInstance().queryLatestMessage(pushType)))
@@ -63,17 +90,22 @@
      * point on.
      */
     private void loadAfterBean(int pushType, MessageBean bean) throws Exception {
-        loadFromTime(pushType, bean.getNotifyTime());
+        fetchFromTime(pushType, bean.getNotifyTime());
     }
 
     /**
      * Falls back to threshold 0, so the server request is made even without a stored message time.
      */
     private void retryLoad(int pushType, Throwable error) throws Exception {
-        loadFromTime(pushType, 0L);
+        fetchFromTime(pushType, 0L);
     }
 
     public void loadFromTime(int pushType, long zeroThreshold) {
+        selectPushType(pushType);
+        fetchFromTime(pushType, zeroThreshold);
+    }
+
+    private void fetchFromTime(int pushType, long zeroThreshold) {
         Ou30070880.u3007Ooo.o8o0.u3007Ooo disposable =
                 ApiClient.getInstance().getApi().getMessageList(pushType, zeroThreshold, 100, 0)
                         .Oo0(RxSchedulers.getInstance().ioToMain())
@@ -87,32 +119,52 @@
 
     private void onLoadError(int pushType, Throwable error) throws Exception {
         LogUtils.e(error.getMessage());
-        resetAndLoad(pushType);
-    }
-
+        refreshIfActive(pushType);
+    }
+
+    /**
+     * Last step of a chain: the view is left alone when another type was requested meanwhile.
+     */
+    private void refreshIfActive(int pushType) {
+        if (pushType == activePushType) {
+            resetAndLoad(pushType);
+        }
+    }
+
+    /**
+     * Always queries again, even while a first page is running, because that query may have
+     * started before the latest insert.
+     */
     public void resetAndLoad(int pushType) {
+        selectPushType(pushType);
         offset = 0;
+        pendingPage = null;
         loadPage(pushType);
     }
 
     /**
-     * A missing wrapper or an empty item list still resets and reloads from the database.
+     * A missing wrapper or an empty item list still reloads an active type from the database.
      */
     private void handleWrapper(int pushType, CommonBeanWrapper wrapper) throws Exception {
         if (wrapper == null || !CollectionUtils.isNotEmpty(wrapper.items)) {
-            resetAndLoad(pushType);
+            refreshIfActive(pushType);
             return;
         }
 
         List<MessageBean> messages = wrapper.items;
-        saveNotifications(pushType, messages);
+        storeMessages(pushType, messages);
+    }
+
+    public final void saveNotifications(int pushType, List<MessageBean> messages) {
+        selectPushType(pushType);
+        storeMessages(pushType, messages);
     }
 
     /**
      * Each bean is stamped with pushType before insertion; the insert result and an insert error
-     * both lead to resetAndLoad.
-     */
-    public final void saveNotifications(int pushType, List<MessageBean> messages) {
+     * both lead to refreshIfActive. Messages of an inactive type are stored all the same.
+     */
+    private void storeMessages(int pushType, List<MessageBean> messages) {
         for (MessageBean bean : messages) {
             bean.setPushMessageType(pushType);
         }
@@ -130,36 +182,59 @@
     }
 
     private void reloadAfterPush(int pushType, Boolean success) throws Exception {
-        resetAndLoad(pushType);
+        refreshIfActive(pushType);
     }
 
     private void retryAfterError(int pushType, Throwable error) throws Exception {
-        resetAndLoad(pushType);
-    }
-
+        refreshIfActive(pushType);
+    }
+
+    /**
+     * Loads the page at offset. A call for the page that is already being loaded does nothing.
+     */
     public void loadPage(int pushType) {
+        selectPushType(pushType);
+        if (pendingPage != null && pendingPage.start == offset) {
+            return;
+        }
+
+        PageRequest request = new PageRequest(offset);
+        pendingPage = request;
         Ou30070880.u3007Ooo.o8o0.u3007Ooo disposable =
                 u300700oOOo_2.O〇80Oo0O(() ->
-                        MessageDbManager.getInstance().queryMessages(pushType, 20, offset))
+                        MessageDbManager.getInstance().queryMessages(pushType, 20, request.start))
                         .Oo0(RxSchedulers.getInstance().ioToMain())
                         .O〇8O08OOo(
-                                list -> appendPage(list),
-                                Throwable::printStackTrace
+                                list -> appendPage(request, list),
+                                error -> onPageError(request, error)
                         );
         mDisposables.〇Ooo(disposable);
     }
 
     /**
      * 20 rows means more may follow. Example: at offset 40, a list of 5 calls
-     * onLoadMoreSuccess(list, false) and sets offset to 45.
-     */
-    private void appendPage(List<MessageBean> list) throws Exception {
-        if (offset == 0) {
+     * onLoadMoreSuccess(list, false) and sets offset to 45. The cursor moves before the view is
+     * told, so the view may ask for the next page from its callback.
+     */
+    private void appendPage(PageRequest request, List<MessageBean> list) throws Exception {
+        if (request != pendingPage) {
+            return;
+        }
+
+        pendingPage = null;
+        offset = request.start + list.size();
+        if (request.start == 0) {
             mView.onRefreshSuccess(list, list.size() >= 20);
         } else {
             mView.onLoadMoreSuccess(list, list.size() >= 20);
         }
-        offset += list.size();
+    }
+
+    private void onPageError(PageRequest request, Throwable error) throws Exception {
+        if (request == pendingPage) {
+            pendingPage = null;
+        }
+        error.printStackTrace();
     }
 
     /**
@@ -169,4 +244,16 @@
     protected NotificationPresenter() {
         super(null);
     }
+
+    /**
+     * One page query; requests are told apart by identity.
+     */
+    private static final class PageRequest {
+
+        final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+    }
 }
